Frames always come out of the converter at the full size the camera writes, so a 1920x1080 preview hands every callback an 8 MB RGBA array, even when the consumer only needs a small image for analysis. The frame consumer then has to shrink the data itself, in Java, on the delivery thread. The converter should be able to deliver frames at a caller-chosen output size, scaled on the RenderScript side, and report that size with each frame. Existing code that builds the converter with only a frame size must behave exactly as it does now.

Today the converter builds one YUV input allocation and one RGBA output allocation, both of the given frameSize. Each time a buffer arrives while a callback is set, it runs the YUV-to-RGB intrinsic into outputAllocation. It then allocates a byte array of outputAllocation.getBytesSize(), copies the pixels into it and calls onFrame with this.frameSize. The size of what the callback receives is therefore tied to the camera's preview size, and nothing in the class can change it.

That coupling is the weakness. Consumers of these frames typically run detection or analysis and rarely need full resolution. For a 1920x1080 frame, the array holds 1920 × 1080 × 4 = 8,294,400 bytes. A fresh array of that size is allocated per frame, which the comment deliberately promises so the callback may keep it. At preview rates that is a lot of garbage and a lot of copying. Doing the downscale afterwards in Java would cost even more. The natural place to scale is inside the RenderScript pipeline this class already owns, before copyTo.

I am choosing the resize intrinsic, ScriptIntrinsicResize, over other routes the code might suggest. One alternative is to shrink the input allocation itself, but the input Type has to match what the producer writes into the Surface, so that size is not free to choose. Another is to set the camera to a smaller preview size, but that is the caller's business and also changes the on-screen preview. A third is a custom kernel, which would need a compiled script the module does not have. ScriptIntrinsicResize arrived at API 20, so it fits under the class's TargetApi of LOLLIPOP. It is part of the same android.renderscript package already imported piecemeal, so the only new import is that one class. Its setInput accepts an element compatible with U8_4. RGBA_8888 has an unsigned 8-bit data type with vector size 4, so outputAllocation can serve directly as its input.

The shape of the feature is a second constructor that takes frameSize and outputSize. The existing two-argument constructor stays and delegates with outputSize equal to frameSize. Camera2Preview builds the converter as new YuvFrameConverter(activity, selectedSize), so that call has to compile and behave unchanged. Delegating with this(...) is safe for the bufferListener field initializer: initializers run as part of the constructor that does not itself delegate. So bufferListener still holds this before setOnBufferAvailableListener is called in the three-argument body.

When the two sizes are equal, I want no extra work at all. No resize script and no scaled allocation are created, and resizeScript and scaledAllocation stay null. onBufferAvailable then copies from outputAllocation exactly as now. onFrame receives this.outputSize, which in that case equals the Size passed as frameSize. Existing callers therefore see an identical array length and an identical size argument. When the sizes differ, the constructor builds an RGBA_8888 Type of outputSize with USAGE_SCRIPT, creates the resize intrinsic and sets its input to outputAllocation.

In onBufferAvailable the change is small. After the YUV conversion, if resizeScript is set, I run forEach_bicubic into scaledAllocation and copy from that allocation instead. The byte array is sized from whichever allocation is copied, so the comment about sizing from the output allocation needs rewording rather than deleting. The promise that the callback may keep the array still holds. The size handed to onFrame becomes this.outputSize, which is the point of the feature. The callback's second argument now always describes the array it receives.

As an example, take frameSize 1920x1080 with the two-argument constructor. Today the callback gets an array of 8,294,400 bytes and the size 1920x1080. With the new lines the two-argument path gives the same 8,294,400 bytes and 1920x1080. The three-argument constructor with outputSize 640x360 instead gives an array of 640 × 360 × 4 = 921,600 bytes and the size 640x360. That is about a ninth of the data per frame, while outputAllocation itself stays at 1920x1080 because the YUV intrinsic still writes at full size.

Release has to free the new objects too. release already destroys the input, output, converter and RenderScript context in that order. I destroy the resize script and the scaled allocation first, each only if it is non-null, before the existing calls. That way nothing created from mainRS outlives the context. The header comment also describes the old pipeline: it says the result is passed on "with the fixed frame size". That becomes false once scaling exists, so the comment has to describe the optional scaled allocation and the output size instead.

For edge cases, an output width or height of zero or below would fail inside Type.Builder with a less helpful error. I check it at the top of the new constructor and throw IllegalArgumentException that names the size, before any RenderScript object is created, so nothing leaks on that path. Upscaling, where outputSize is larger than frameSize, is not forbidden. The intrinsic handles it and it costs nothing to allow. Mixed cases such as a narrower but taller output also just work, since the resize samples each axis independently. Bicubic downscaling by large factors can alias. That is acceptable for an analysis feed and matches what the intrinsic offers.

Callers may want to ask which size the converter delivers without waiting for a frame, for example to set up buffers for a downstream consumer. I add a package-private getter for the output size next to getInputSurface, in the same final, package-private style as the other accessors. No existing name changes. FrameCallback keeps its signature, and getInputSurface, setFrameCallback, clearFrameCallback and release are untouched apart from release's extra cleanup.

Threading does not change. onBufferAvailable still reads frameCallback once into a local. The resize runs on the same delivery thread as the YUV conversion, and the two scripts run in sequence on the same RenderScript context. So the resize always sees the finished conversion for the current frame before copyTo reads scaledAllocation.

A test should pin down three things. With the two-argument constructor, the array length stays width × height × 4 of frameSize and the reported size equals frameSize. With a smaller output size, the array length is width × height × 4 of that output size and the reported size equals it. A non-positive output dimension is rejected with IllegalArgumentException. A device test could also feed a solid-colour frame through the Surface and check that the scaled pixels keep that colour.

@@ -1,10 +1,13 @@
 /*
  * Turns frames written to a Surface as YUV_420_888 into RGBA byte arrays with RenderScript. The
  * constructor builds a YUV input allocation, whose Surface a producer gets from getInputSurface,
- * and an RGBA output allocation of the same width and height. Each buffer arrival calls
+ * and an RGBA output allocation of the same width and height. When an output size different from
+ * the frame size is given, a second RGBA allocation of that size is built and each converted frame
+ * is scaled into it with the bicubic resize intrinsic. Each buffer arrival calls
  * onBufferAvailable, which pulls the buffer in. Only while a callback is set does it run the
- * YUV-to-RGB intrinsic into the output, copy the result out and pass it on with the fixed frame
- * size. release destroys the RenderScript objects, so nothing else may be called after it.
+ * YUV-to-RGB intrinsic into the output, scale it if needed, copy the result out and pass it on
+ * with the fixed output size. release destroys the RenderScript objects, so nothing else may be
+ * called after it.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -15,6 +18,7 @@
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
+import android.renderscript.ScriptIntrinsicResize;
 import android.renderscript.ScriptIntrinsicYuvToRGB;
 import android.renderscript.Type;
 import android.util.Size;
@@ -28,13 +32,28 @@
 
     private final Allocation inputAllocation;
     private final Allocation outputAllocation;
+    private final Allocation scaledAllocation;
     private final RenderScript mainRS;
     private final Size frameSize;
+    private final Size outputSize;
 
     private ScriptIntrinsicYuvToRGB yuvConverter;
+    private ScriptIntrinsicResize resizeScript;
     private FrameCallback frameCallback;
 
     public YuvFrameConverter(Activity activity, Size frameSize) {
+        this(activity, frameSize, frameSize);
+    }
+
+    /**
+     * Builds a converter whose callback receives frames of outputSize instead of frameSize. When
+     * the two sizes are equal no scaling takes place.
+     */
+    public YuvFrameConverter(Activity activity, Size frameSize, Size outputSize) {
+        if (outputSize.getWidth() <= 0 || outputSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + outputSize);
+        }
+
         mainRS = RenderScript.create(activity);
 
         Type.Builder yuvBuilder = new Type.Builder(mainRS, Element.YUV(mainRS));
@@ -60,10 +79,31 @@
         rgbBuilder.setY(frameSize.getHeight());
 
         this.outputAllocation = Allocation.createTyped(mainRS, rgbBuilder.create(), Allocation.USAGE_SCRIPT);
+
+        this.outputSize = outputSize;
+        if (outputSize.equals(frameSize)) {
+            this.resizeScript = null;
+            this.scaledAllocation = null;
+        } else {
+            Type.Builder scaledBuilder = new Type.Builder(mainRS, Element.RGBA_8888(mainRS));
+            scaledBuilder.setX(outputSize.getWidth());
+            scaledBuilder.setY(outputSize.getHeight());
+
+            this.scaledAllocation = Allocation.createTyped(mainRS, scaledBuilder.create(), Allocation.USAGE_SCRIPT);
+
+            // The resize intrinsic reads the full-size RGBA output and samples it into the scaled
+            // allocation.
+            this.resizeScript = ScriptIntrinsicResize.create(mainRS);
+            this.resizeScript.setInput(this.outputAllocation);
+        }
     }
 
     final Surface getInputSurface() {
         return this.inputAllocation.getSurface();
+    }
+
+    final Size getOutputSize() {
+        return this.outputSize;
     }
 
     final void clearFrameCallback() {
@@ -71,6 +111,12 @@
     }
 
     final void release() {
+        if (this.resizeScript != null) {
+            this.resizeScript.destroy();
+        }
+        if (this.scaledAllocation != null) {
+            this.scaledAllocation.destroy();
+        }
         this.inputAllocation.destroy();
         this.outputAllocation.destroy();
         this.yuvConverter.destroy();
@@ -98,12 +144,20 @@
         if (callback != null) {
             this.yuvConverter.forEach(this.outputAllocation);
 
-            // A fresh array is made for each frame and sized from the output allocation, so the
-            // callback may keep it.
-            byte[] rgbaData = new byte[this.outputAllocation.getBytesSize()];
-            this.outputAllocation.copyTo(rgbaData);
+            // When scaling, the converted frame is resampled into the scaled allocation and that
+            // one is copied out instead.
+            Allocation result = this.outputAllocation;
+            if (this.resizeScript != null) {
+                this.resizeScript.forEach_bicubic(this.scaledAllocation);
+                result = this.scaledAllocation;
+            }
 
-            callback.onFrame(rgbaData, this.frameSize);
+            // A fresh array is made for each frame and sized from the allocation being copied, so
+            // the callback may keep it.
+            byte[] rgbaData = new byte[result.getBytesSize()];
+            result.copyTo(rgbaData);
+
+            callback.onFrame(rgbaData, this.outputSize);
         }
     }
 }
